The start command can only report the screen the app settles on by itself. Anything one click further, such as a screen without a deep link, cannot be inspected. Let the caller pass -Dobbevex.tap=TEXT to click the view showing that exact text once the app has settled, and report the result. An impossible tap should fail clearly. Runs without the property stay as they are.

The loop that follows started activities takes each recorded intent from nextStartedActivity, launches it, and breaks as soon as there is none. From there the code goes straight to printing the screen name. The only input that steers where a run ends is the deep link, so a screen or state that needs a click is out of reach. Someone who wants its texts or its PNG probably has to write a separate test for it.

The natural place for a click is the point where the loop now breaks, because the app has then stopped moving by itself. I keep the requested text in a variable that is cleared when it is used. When next is null and a text is pending, the loop performs the click and continues, so an activity started by the click goes through the same launchActivity call as any other. When next is null and no text is pending, it breaks as before. The alternative is a second loop after the first, but that would duplicate the launch code.

Take -Dobbevex.tap=Basket on a screen where a label "Basket" sits inside a clickable tab. Under the present lines the property is never read, and the run reports the screen that was reached first. With the new lines the first null leads to the click. If that starts an activity, the activity is launched, and the next null ends the loop. If the click only changes the current screen, the report shows that screen afterwards. Without the property, or with a blank one, the text is null and the first null breaks the loop exactly as it does today.

The label is often not the view that handles the click, so I start from the shown TextView and walk up its parents to the nearest clickable one. The match is on the exact view.text. If several shown views carry the same text, the first one in the view tree is used, and the helper's comment should say so. performClick also runs the listener of a disabled view, which a real touch would not do, so a disabled target has to be refused. A missing text, a label with nothing clickable around it and a disabled target each stop the run with their own message, because a screenshot of the untouched screen would look like a successful tap. After the click I advance the looper by one second, so that posted layout work and short transitions can run before the screen is read.

The comment in the loop says that it ends when no intent is left, which is no longer the whole rule, so it has to change along with the usage text. It is worth checking by hand a label inside a clickable parent, a click that stays on the same screen, a text that is absent, and a run without the property. One limit remains: the report reads the activity's own decorView, so a dialog opened by the click would not appear in it.

@@ -34,10 +34,11 @@
 /**
  * The start command (not part of `mvn test`: its name doesn't end in Test):
  *
- *     mvn -B test -Dtest=AppStart [-Dobbevex.deeplink=obbevex://basket]
+ *     mvn -B test -Dtest=AppStart [-Dobbevex.deeplink=obbevex://basket] [-Dobbevex.tap=TEXT]
  *
  * Starts the server stand-in and points the app at it, launches the manifest's launcher activity
- * (with the deep link, if given, as the intent's data), lets the splash's delay pass, then prints
+ * (with the deep link, if given, as the intent's data), lets the splash's delay pass, clicks the
+ * view showing exactly the tap text, if given, and follows it to the screen it opens, then prints
  * the texts the screen shows, top to bottom, and saves a screenshot of it as
  * target/screenshots/start.png (or the path in -Dobbevex.screenshot).
  */
@@ -73,11 +74,21 @@
         // Advancing the paused clock by 6 seconds fires delayed posts, such as the splash's delay,
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        var pendingTap = System.getProperty("obbevex.tap")?.takeIf { it.isNotBlank() }
         while (true) {
             // Robolectric records started intents instead of launching them. Each one is taken off
-            // the queue and set up, and the loop ends when none is left, so a chain of screens
-            // ends on the last one.
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            // the queue and set up. When none is left, the requested tap is done once, and the loop
+            // ends when there is no tap to do either, so a chain of screens ends on the last one.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                val text = pendingTap ?: break
+                pendingTap = null
+                println("Tapping \"$text\" on ${activity.javaClass.name}")
+                tapTarget(activity.window.decorView, text).performClick()
+                // Lets the layout and short transitions that the click sets off run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                continue
+            }
             activity = launchActivity(next)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -102,6 +113,23 @@
         // just a type known here.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The nearest clickable view at or above the first shown text view, in tree order, with [text]. */
+    private fun tapTarget(root: View, text: String): View {
+        fun find(view: View): View? = when {
+            !view.isShown -> null
+            view is TextView && view.text.toString() == text -> view
+            view is ViewGroup ->
+                (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
+            else -> null
+        }
+        val label = find(root) ?: error("No shown text \"$text\" to tap")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at \"$text\"")
+        // performClick would run the listener of a disabled view, which a real touch does not.
+        check(target.isEnabled) { "The view at \"$text\" is disabled" }
+        return target
     }
 
     /** True while a Lottie animation on the screen has not loaded yet. */
